The trailing switch for a settings row fails badly when its state or its case index is wrong. If the state holder holds null or something other than a Boolean, the failure is a bare cast error or a null unboxing somewhere inside the switch call, with nothing saying which row broke. A caseIndex outside the known range is accepted without complaint and quietly wired to the fallback toggle action, so a typo in a caller schedules the wrong device action. Bad state should fail clearly and name the row, and bad indexes should be rejected when the row is created.

Every branch of `o` reads the holder's value and casts it straight to Boolean before handing it to `n2_2.a`. Cases 0, 1, 4 and the default read through `this.stateHolder.getValue()`, and cases 2, 3 and 5 read through `((Z_2) this.stateHolder).getValue()`. The existing comment in case 0 already says it: the Boolean is cast with no null check. A null value passes the cast, since casting null to Boolean succeeds, and reaches `n2_2.a`, where it is probably unboxed. The result is a NullPointerException with no hint of which panel row it came from. A value of some other type gives the stock ClassCastException, which names the two classes but not the row either.

The constructor takes `caseIndex` as given. The switch has explicit cases 0 to 5 and a default, and the comment above the default says that 6 and any value outside 0 to 5 end up there with `ToggleActionHandler` index 6. Index 6 is a real choice. But 7, -1 or any other stray value also silently becomes 6, so a wrong index in a caller does not fail. It draws a switch that schedules the fallback device action. Callers today pass 0, 2 and 5, which are all in range, so this is a latent trap, not a live bug.

I want two checks, each in the place that fits it. The index is fixed for the life of the object, so it belongs in the constructor. I check it right after `super(2)`, because Java does not allow a statement before the super call there. If the index is below 0 or above 6, I throw an IllegalArgumentException whose message states the allowed range and the value received. Index 6 stays legal because the default comment treats it as a deliberate case.

The state can change between composition passes, so it has to be checked where it is read. I add one private helper, `requireToggleState(Object value)`. It throws IllegalStateException when the value is null and when it is not a Boolean, and otherwise returns it as a Boolean. Both messages carry `caseIndex`, and the wrong-type message also carries the runtime class name, so a failure points at the row and at what was found. IllegalStateException fits because the object is fine but the state it observes is not. IllegalArgumentException would misdescribe this, since no argument of `o` is at fault.

The helper takes the already-read value rather than reading `stateHolder` itself. That way each case keeps its current read path: the Z_2 cast in cases 2, 3 and 5 stays exactly where it is, and cases 0, 1, 4 and the default keep reading through V0_2. I do not want to touch which `getValue` gets called. The constructor comment's claim about the Z_2 casts succeeding stays true.

Another option would be to treat a null state as false and draw an unchecked switch. That would hide a broken holder behind a switch that looks plausible and lets the user toggle against the wrong baseline. Failing loudly is the better error handling here. For the same reason I reject out-of-range indexes instead of clamping them.

All seven call sites of `n2_2.a` change in the same way: `(Boolean) ...getValue()` becomes `requireToggleState(...getValue())`. The other arguments stay as they are: the `ToggleActionHandler` index, the nulls, `false`, the composer and the trailing 0. The skip branch on `changedValue & 11` and the returned `s4.n_2.a` do not change either, and the skip path does not read the state at all, so it cannot throw.

Two comments become false and need mending. The case 0 comment about the unchecked cast now describes a check instead. The default comment now says that only index 6 reaches that branch, because the constructor rejects anything outside 0 to 6.

Here are two examples. First, a holder whose value is null, on a row built with index 2. Today the null slips through `(Boolean)` and probably fails inside `n2_2.a` with a plain NullPointerException. With the checks, `o` throws IllegalStateException with "PanelSectionContent case 2: toggle state is null, expected a Boolean" before the switch is drawn. Second, a row constructed with caseIndex 7. Today that object is built, falls to the default branch and pairs the switch with `ToggleActionHandler(viewModel, 6)`. With the checks, construction throws IllegalArgumentException with "caseIndex must be between 0 and 6, got 7". Both rejected inputs were bugs already, and a holder with a true or false value behaves exactly as before.

A test should pin down several things. Indexes 0 through 6 construct without error, and -1 and 7 throw with the index in the message. A holder with true or false passes that value on unchanged. A null holder and a holder with a non-Boolean both throw IllegalStateException naming the case index, and the non-Boolean case also names the class. The `& 11 == 2` skip path with `z()` true still only calls `N()` and never touches the holder.

@@ -22,9 +22,26 @@
      */
     public PanelSectionContent(Z_2 snapshotState, DeviceConfigViewModel deviceViewModel, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = snapshotState;
         this.viewModel = deviceViewModel;
+    }
+
+    /**
+     * Checks the value read from stateHolder before it reaches n2_2.a, so a missing or mistyped
+     * state fails here with this row's caseIndex rather than somewhere inside the switch.
+     */
+    private Boolean requireToggleState(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("PanelSectionContent case " + caseIndex + ": toggle state is null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("PanelSectionContent case " + caseIndex + ": toggle state is " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The Boolean is cast from getValue() with no null check, and n2_2.a gets it
-                    // together with a new handler built on every pass.
-                    n2_2.a((Boolean) this.stateHolder.getValue(), new ToggleActionHandler(this.viewModel, 0), null, null, false, null, null, composer, 0);
+                    // The value from getValue() is checked by requireToggleState, and n2_2.a gets
+                    // it together with a new handler built on every pass.
+                    n2_2.a(requireToggleState(this.stateHolder.getValue()), new ToggleActionHandler(this.viewModel, 0), null, null, false, null, null, composer, 0);
                 }
                 return s4.n_2.a;
             case 1:
@@ -48,7 +65,7 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    n2_2.a((Boolean) this.stateHolder.getValue(), new ToggleActionHandler(this.viewModel, 1), null, null, false, null, null, composer2, 0);
+                    n2_2.a(requireToggleState(this.stateHolder.getValue()), new ToggleActionHandler(this.viewModel, 1), null, null, false, null, null, composer2, 0);
                 }
                 return s4.n_2.a;
             case 2:
@@ -56,7 +73,7 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
-                    n2_2.a((Boolean) ((Z_2) this.stateHolder).getValue(), new ToggleActionHandler(this.viewModel, 2), null, null, false, null, null, composer3, 0);
+                    n2_2.a(requireToggleState(((Z_2) this.stateHolder).getValue()), new ToggleActionHandler(this.viewModel, 2), null, null, false, null, null, composer3, 0);
                 }
                 return s4.n_2.a;
             case 3:
@@ -64,7 +81,7 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && composer4.z()) {
                     composer4.N();
                 } else {
-                    n2_2.a((Boolean) ((Z_2) this.stateHolder).getValue(), new ToggleActionHandler(this.viewModel, 3), null, null, false, null, null, composer4, 0);
+                    n2_2.a(requireToggleState(((Z_2) this.stateHolder).getValue()), new ToggleActionHandler(this.viewModel, 3), null, null, false, null, null, composer4, 0);
                 }
                 return s4.n_2.a;
             case 4:
@@ -72,7 +89,7 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && composer5.z()) {
                     composer5.N();
                 } else {
-                    n2_2.a((Boolean) this.stateHolder.getValue(), new ToggleActionHandler(this.viewModel, 4), null, null, false, null, null, composer5, 0);
+                    n2_2.a(requireToggleState(this.stateHolder.getValue()), new ToggleActionHandler(this.viewModel, 4), null, null, false, null, null, composer5, 0);
                 }
                 return s4.n_2.a;
             case 5:
@@ -80,17 +97,17 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && composer6.z()) {
                     composer6.N();
                 } else {
-                    n2_2.a((Boolean) ((Z_2) this.stateHolder).getValue(), new ToggleActionHandler(this.viewModel, 5), null, null, false, null, null, composer6, 0);
+                    n2_2.a(requireToggleState(((Z_2) this.stateHolder).getValue()), new ToggleActionHandler(this.viewModel, 5), null, null, false, null, null, composer6, 0);
                 }
                 return s4.n_2.a;
-            // Index 6 and any value outside 0 to 5 land here and use ToggleActionHandler index 6,
-            // which falls to that class's default.
+            // Only index 6 lands here, since the constructor rejects values outside 0 to 6; it uses
+            // ToggleActionHandler index 6, which falls to that class's default.
             default:
                 M.p_2 composer7 = (M.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 11) == 2 && composer7.z()) {
                     composer7.N();
                 } else {
-                    n2_2.a((Boolean) this.stateHolder.getValue(), new ToggleActionHandler(this.viewModel, 6), null, null, false, null, null, composer7, 0);
+                    n2_2.a(requireToggleState(this.stateHolder.getValue()), new ToggleActionHandler(this.viewModel, 6), null, null, false, null, null, composer7, 0);
                 }
                 return s4.n_2.a;
         }
